The identity number of a certificate holder or organisation is only available as the raw attribute text. When that text follows the ETSI EN 319 412-1 layout, as in IDCES-12345678Z or VATES-B12345678, anyone who needs the bare number, the document type or the country must cut the string up themselves. Payment provider identifiers also embed the supervising authority. We want these parts readable directly from the personal data, including when several identifiers are present and one of a given type is needed. Values without that layout must still yield their number, and the existing getters must keep returning exactly what they return now.

The two getters that matter here, getSERIALNUMBER and getOI, each hand back a stored string as it is. Nothing in them separates a prefix from the number that follows it. If the certificate says "IDCES-12345678Z", the caller gets "IDCES-12345678Z" and has to know that the first three letters are a document type, the next two a country, and that the number starts after the hyphen.

That knowledge is easy to miss. I know that the certificate request code assigns getSERIALNUMBER to a variable called nif, and that the S/MIME signing code reads the issuer's getSERIALNUMBER as a cif. Both names suggest that a bare number is expected, which holds only when the certificate carries no prefix. Whether either of them strips the prefix later still has to be checked, but the place that knows the certificate's attributes is the right one to offer the split.

The tempting shortcut is to make getSERIALNUMBER return the stripped number. I reject it. Callers may compare that text with something stored, or put it back into a request, and a silent change of value would be hard to trace. The type and country would also be lost. So both getters keep their bodies, and the parsed form sits beside them in getIdentificadorSERIALNUMBER and getIdentificadorOI.

What the new methods return is a small immutable nested class, Identificador, with tipo, pais, autoridad and numero. Four separate string getters for each attribute would be the alternative, but they would double for the two attributes and could not describe a list of identifiers. One value object serves the single case and the repeated one alike.

Take "IDCES-12345678Z" in the serial number. Today the only result is that whole string. With the new accessor, getTipo gives "IDC", getPais gives "ES", getNumero gives "12345678Z" and getAutoridad gives null. For "VATES-B12345678" the same parsing gives "VAT", "ES" and "B12345678". getSERIALNUMBER and getOI still return the full text in both cases.

A plain "12345678Z" has no prefix, and certificates like that are probably common among older ones. The pattern does not match it, so the identifier has a null type and country and the whole value as its number. This matters for usability: a caller who wants only the number can call getNumero without first asking which layout the certificate uses. Returning null for such values would force every caller to write a fallback.

Payment provider identifiers need one step more. In "PSDES-BDE-3DFD21" the text after the country still contains two things, the authority and the authorisation number. A second pattern applies only when the type is PSD, giving "BDE" as the authority and "3DFD21" as the number. For any other type a hyphen inside the number is left alone, so "VATES-B-1" keeps "B-1". If a PSD value lacks the authority section, the authority is null and the remainder is the number.

I have to decide how strict the type should be. Accepting any three capital letters would be shorter, but a serial number such as "SERVE-01" would then be read as type SER and country VE, with "01" as its number. That is a wrong answer which looks right. I therefore list the types by name: PAS, IDC, PNO, TAX, TIN, VAT, NTR, PSD and LEI. The nationally defined form, two letters and a colon, is accepted as well, and the colon stays part of the type.

The cost of the closed list is that a type added to the standard later is not recognised until someone extends the pattern. In that case the value falls back to being a whole number with no type, which is the same text the caller gets today. I prefer that failure to an invented split. Matching is also case sensitive and covers the whole value, so "idces-1" or "IDCES-" with nothing after the hyphen are treated as plain numbers.

The single getters cannot cover repetition. A string field holds one value, while the allFields map behind getFirstValue keeps a list of values per attribute. An organisation could carry both a VAT identifier and a PSD identifier, and then one string shows only one of them. getIdentificadores therefore reads the lists through getValues for the serial number and the organization identifier, in that order, and parses every entry.

On top of that list, getIdentificador takes a type and returns the first identifier that has it, or null when there is none. Asking for "VAT" then works wherever the value happens to sit. Plain numbers have a null type, so they never match a requested type, yet they still appear in the full list. The null returned for a missing type follows what getFirstValue already does for a missing attribute.

Missing attributes need care in both routes. getValues returns whatever the map holds, which is null for an attribute that is not there, so the loop skips a null list and the result is at worst an empty list. The two direct accessors check their string and return null when it is absent, in step with the plain getters beside them. An object with no data thus gives an empty list and nulls.

I compute the identifiers on request instead of storing them. The class has a serialVersionUID, and adding state derived entirely from strings it already has would widen its serialized form for no gain. Parsing costs two short regular expression matches at most, and the patterns are compiled once as constants. Identificador itself is never held in a field, so it has no need to be serializable.

A test should pin down the identity card, VAT and PSD examples part by part, then the plain number and the "SERVE-01" case with a null type. It should build a name with two organization identifiers and check that the list holds both and that each type is found. It should also assert that getSERIALNUMBER and getOI return the full prefixed text, since that is the promise existing callers depend on.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -21,12 +23,30 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 /**
- * Representa los datos personales de un certificado
+ * Representa los datos personales de un certificado. Ademas del valor literal de cada campo, permite obtener separados
+ * el tipo, el pais y el numero de los identificadores de la persona y de la organizacion
  * 
  */
 public class DatosPersonales implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tipo de los identificadores de proveedores de servicios de pago (PSD2)
+	 */
+	private static final String TIPO_PSD2 = "PSD";
+
+	/**
+	 * Semantica de ETSI EN 319 412-1: tipo, pais, guion y numero. Ej: IDCES-12345678Z, VATES-B12345678. El tipo es uno
+	 * de los definidos en la norma, o dos letras seguidas de dos puntos cuando se define a nivel nacional
+	 */
+	private static final Pattern IDENTIFICADOR_SEMANTICO = Pattern
+			.compile("(PAS|IDC|PNO|TAX|TIN|VAT|NTR|PSD|LEI|[A-Z]{2}:)([A-Z]{2})-(.+)");
+
+	/**
+	 * Numero de un identificador PSD2: autoridad supervisora, guion y numero de autorizacion. Ej: BDE-3DFD21
+	 */
+	private static final Pattern NUMERO_PSD2 = Pattern.compile("([A-Z]{2,8})-(.+)");
 
 	private String OID;
 
@@ -142,6 +162,39 @@
 	}
 
 	/**
+	 * Devuelve todos los identificadores del certificado: primero los del SERIALNUMBER y luego los del organization
+	 * identifier, incluyendo los campos repetidos
+	 * 
+	 * @return lista de identificadores, vacia si no hay ninguno
+	 */
+	public List<Identificador> getIdentificadores() {
+		List<Identificador> identificadores = new ArrayList<>();
+		ASN1ObjectIdentifier[] oids = { BCStyle.SERIALNUMBER, BCStyle.ORGANIZATION_IDENTIFIER };
+		for (ASN1ObjectIdentifier oid : oids) {
+			List<String> values = getValues(oid);
+			if (values == null)
+				continue;
+			for (String value : values)
+				identificadores.add(new Identificador(value));
+		}
+		return identificadores;
+	}
+
+	/**
+	 * Devuelve el primer identificador del tipo dado
+	 * 
+	 * @param tipo : tipo segun ETSI EN 319 412-1. Ej: IDC, VAT, PSD
+	 * @return el identificador, o null si no hay ninguno de ese tipo
+	 */
+	public Identificador getIdentificador(String tipo) {
+		for (Identificador identificador : getIdentificadores()) {
+			if (tipo.equals(identificador.getTipo()))
+				return identificador;
+		}
+		return null;
+	}
+
+	/**
 	 * Aplica un action sobre los datos personales hasta que retorne un valor diferente de null. Util por ejemplo para
 	 * recuperar el nombre, siendo que tambien puede venir en campos que no sean el CN
 	 * 
@@ -200,6 +253,15 @@
 	}
 
 	/**
+	 * Devuelve el valor de getOI separado en sus partes
+	 * 
+	 * @return el identificador, o null si el campo no existe
+	 */
+	public Identificador getIdentificadorOI() {
+		return OI == null ? null : new Identificador(OI);
+	}
+
+	/**
 	 * Devuelve el valor del oid 1.3.6.1.4.1.18838.1.1
 	 * 
 	 * @return
@@ -254,6 +316,15 @@
 	}
 
 	/**
+	 * Devuelve el valor de getSERIALNUMBER separado en sus partes
+	 * 
+	 * @return el identificador, o null si el campo no existe
+	 */
+	public Identificador getIdentificadorSERIALNUMBER() {
+		return SERIALNUMBER == null ? null : new Identificador(SERIALNUMBER);
+	}
+
+	/**
 	 * Devuelve el valor del Nombre completo
 	 * 
 	 * @return
@@ -307,4 +378,69 @@
 		return T;
 	}
 
+	/**
+	 * Identificador de una persona u organizacion. Si el valor sigue la semantica de ETSI EN 319 412-1 se separa en sus
+	 * partes; cualquier otro valor queda entero como numero, sin tipo ni pais
+	 */
+	public static class Identificador {
+
+		private final String tipo;
+
+		private final String pais;
+
+		private final String autoridad;
+
+		private final String numero;
+
+		private Identificador(String valor) {
+			Matcher semantico = IDENTIFICADOR_SEMANTICO.matcher(valor);
+			if (semantico.matches()) {
+				tipo = semantico.group(1);
+				pais = semantico.group(2);
+				String resto = semantico.group(3);
+				Matcher psd2 = NUMERO_PSD2.matcher(resto);
+				if (TIPO_PSD2.equals(tipo) && psd2.matches()) {
+					autoridad = psd2.group(1);
+					numero = psd2.group(2);
+				} else {
+					autoridad = null;
+					numero = resto;
+				}
+			} else {
+				tipo = null;
+				pais = null;
+				autoridad = null;
+				numero = valor;
+			}
+		}
+
+		/**
+		 * Tipo del identificador (Ej: IDC, VAT, PSD), o null si el valor no lo indica
+		 */
+		public String getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * Prefijo del pais que emite el identificador, o null si el valor no lo indica
+		 */
+		public String getPais() {
+			return pais;
+		}
+
+		/**
+		 * Autoridad supervisora de un identificador PSD2, o null en los demas casos
+		 */
+		public String getAutoridad() {
+			return autoridad;
+		}
+
+		/**
+		 * Numero sin prefijos, o el valor completo si no sigue la semantica
+		 */
+		public String getNumero() {
+			return numero;
+		}
+	}
+
 }
